Starting and ending the wait for a ring request is spelled out by hand in several places. Every send shows a non-cancelable wait dialog and posts the 30-second timeout message: once when opening and twice in each of the two order methods. Every end of a wait removes the timeout and hides the dialog, in three separate spots. The copies already differ in statement order, and any future change to the timeout or the dialog must be repeated everywhere. The start and end of a wait should each be defined once, with no change in behaviour.

The class runs every network operation behind the same waiting ritual. In doOpen it calls showWaitDialog(c, false), then mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000), then sends the request. In orderNormalColorRing and order the same pair appears twice per method, once inside the confirmation callback (onSetNormalCROK, onSetDiyCROK) and once in the branch that skips the confirmation. Each time it is followed by requestSysTime(c). That makes five copies of the 30-second literal and five places that must agree on how a wait begins.

The end of a wait is duplicated in the same way. onHttpRequestCompleted clears the dialog and timer at the top for every type except 114, and again in the 114 failure branch. onHttpRequestError does the same before reporting the network error. The first two call dismissWaitDialog() and then mHandler.removeCallbacksAndMessages(null). The third uses the opposite order. Nothing depends on that difference, but it shows the copies drifting apart. If someone later changes the timeout length or adds a step when a wait finishes, such as clearing mReqHandler, one copy is easy to miss.

I want three small private helpers next to requestSysTime. The first starts a wait: it shows the non-cancelable wait dialog for the given context and arms the timeout message. The second ends one: it removes the pending message and then dismisses the dialog. The third is for the order flow and combines starting a wait with requesting the server time.

The order helper needs care. The confirmation callbacks currently pass mContext to showWaitDialog but the captured c to requestSysTime. Usually these are the same object, because both order methods assign mContext = c before showing the dialog. However, the class comment says a second operation on the same instance overwrites the first one's state. If that happens while a confirmation dialog is still open, mContext and c can differ. To keep behaviour identical, the helper takes c for the time request and still uses mContext for the dialog. In the non-dialog branches mContext equals c at that moment anyway, so the same helper fits all four call sites. doOpen has no time request and calls showWaitDialog with c, so it uses the plain start helper with c.

I considered folding requestSysTime into the start helper, or giving the wait helpers a cancelable flag. I rejected both. doOpen starts a wait without a time request, so the combined helper would not fit it. Every current call passes false for cancelable, so a parameter would only add an unused option. showWaitDialog stays protected and unchanged, because it may be overridden or called elsewhere. The helpers are private and only call it.

The only reordering is on the completion path. For non-114 results and 114 failures, the timer is now removed before the dialog is dismissed, where it used to be the other way round. Both calls run synchronously on the same thread. dismissWaitDialog posts nothing to mHandler, and removeCallbacksAndMessages(null) has no effect on the dialog. The final state is therefore the same: no pending TIME_OUT_FLAG, and the dialog is either dismissed or, when it came from setWaitDlg, just made cancelable. The error path already used this order. timeOut() and onCancel stay as they are. timeOut is reached only after the message has fired, so there is nothing to remove, and onCancel aborts the request without touching the dialog.

Take order(c, request, "name", false, null, false). Today that shows the dialog via showWaitDialog(mContext, false), posts TIME_OUT_FLAG with a delay of 30000 ms and issues the GetSysTimeRequest. With the helpers, the same three calls run in the same order, through requestSysTimeWhileWaiting(c). If the 114 reply succeeds, nothing is cleared, because the top of onHttpRequestCompleted still skips type 114. The stored mRequest is stamped and sent, and the timer keeps the rest of its 30 seconds. When a 162 result then arrives, stopWaiting() clears the message and the dialog before setOperatorColorringSuccess reports COLORRING_TYPE_OPTRING, as before.

Now take a 114 reply that fails. Today the top block is skipped, and the failure branch dismisses, removes the timer and calls notifyTipError with the return description. With the helper, stopWaiting() runs in that branch and the same notifyTipError follows. The comment there stays accurate: 114 failures skip the clearing at the top and do it here.

Nothing outside the class is affected. All new members are private, and the public API keeps its signatures: open, order, orderNormalColorRing, setWaitDlg, cancel and the listener interfaces. Callers that implement OnRingtoneBussnessListener or compare against COLORRING_TYPE_DIYRING, COLORRING_TYPE_OPTRING and COLORRING_TYPE_MIGURING get the same callbacks in the same order. In the confirmation callbacks, onSetColorring still fires after the time request has started. The comment saying that a listener sees the wait dialog already showing remains true, so it stays.

A test should pin down the following. Each entry point, including both branches of both order methods, leaves exactly one TIME_OUT_FLAG pending and the dialog showing. A completion of any type other than 114, a 114 failure, and any onHttpRequestError leave no pending message. A successful 114 leaves the message in place. With a dialog supplied through setWaitDlg, the end of a wait only makes it cancelable and does not dismiss it.

@@ -163,8 +163,7 @@
         request.setScene(MyApplication.getInstance().getCurScene());
         // The dialog is not cancelable and gets no cancel listener, so only a response, an error
         // or the 30-second message ends the wait.
-        showWaitDialog(c, false);
-        mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
+        startWaiting(c);
         mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), c);
     }
 
@@ -193,9 +192,7 @@
 
                         @Override
                         public void onSetNormalCROK() {
-                            showWaitDialog(mContext, false);
-                            mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
-                            requestSysTime(c);
+                            requestSysTimeWhileWaiting(c);
                             if (mListener != null) {
                                 // The listener hears "2" only after the time request has started,
                                 // so a listener that reacts here sees the wait dialog already
@@ -215,9 +212,7 @@
             dlg.show();
 
         } else {
-            showWaitDialog(mContext, false);
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
-            requestSysTime(c);
+            requestSysTimeWhileWaiting(c);
         }
 
     }
@@ -261,9 +256,7 @@
 
                         @Override
                         public void onSetDiyCROK() {
-                            showWaitDialog(mContext, false);
-                            mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
-                            requestSysTime(c);
+                            requestSysTimeWhileWaiting(c);
                             if (mListener != null) {
                                 mListener.onSetColorring("1");
                             }
@@ -279,9 +272,7 @@
                     });
             dlg.show();
         } else {
-            showWaitDialog(mContext, false);
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
-            requestSysTime(c);
+            requestSysTimeWhileWaiting(c);
         }
     }
 
@@ -331,6 +322,32 @@
     protected void requestSysTime(Context c) {
         GetSysTimeRequest request = new GetSysTimeRequest();
         mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), c);
+    }
+
+    /**
+     * Starts the order flow: the wait begins with the dialog shown for mContext, then the server
+     * time is requested with c.
+     */
+    private void requestSysTimeWhileWaiting(Context c) {
+        startWaiting(mContext);
+        requestSysTime(c);
+    }
+
+    /**
+     * Begins a wait: shows the non-cancelable wait dialog and arms the 30-second TIME_OUT_FLAG
+     * message.
+     */
+    private void startWaiting(Context c) {
+        showWaitDialog(c, false);
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, 30 * 1000);
+    }
+
+    /**
+     * Ends a wait: drops the pending TIME_OUT_FLAG message and dismisses the wait dialog.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
     }
 
     /**
@@ -456,8 +473,7 @@
         // run on across both requests. For example, if the time reply takes 10 s, the order
         // request has the remaining 20 s.
         if (114 != requestTypeId) {
-            dismissWaitDialog();
-            mHandler.removeCallbacksAndMessages(null);
+            stopWaiting();
         }
         // A null result produces no callback. For non-114 types the dialog is already gone; for
         // 114 it stays up until the timer reports a timeout.
@@ -511,8 +527,7 @@
                 } else if (114 == requestTypeId) {
                     // Failures of type 114 skipped the dismissal at the top, so the dialog and
                     // timer are cleared here before the error is reported.
-                    dismissWaitDialog();
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopWaiting();
                     notifyTipError(result.getReturnDesc());
 
                 } else {
@@ -608,8 +623,7 @@
     public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
         // Handles every request type, including 114, so the timer and dialog are cleared and a
         // generic network error is reported.
-        mHandler.removeCallbacksAndMessages(null);
-        dismissWaitDialog();
+        stopWaiting();
         notifyTipError(mContext.getString(R.string.network_exception_retry_later));
     }
 
